Hashtag search can answer from the wrong cached tag. The first cached tag that matches the query decides the result, so the answer depends on map order, and when that tag's list holds nothing for the query the user gets an empty result although another cached tag or the API may have hashtags. The closest cached tag that has hashtags for the query should win, and the API should be asked when none has, with its usual wait and possible failure. A tag equal to the query should stay final, even when it gives nothing.

The cache scan walks the entries of `hashtagsByTag` and stops at the first one whose key matches the query. It filters that entry's list by the query and wraps whatever is left in `Single.just`, then breaks. Nothing looks at whether the filtered list has anything in it, and nothing compares this entry with others that match as well. Two faults follow: an empty answer counts as a real one, and the choice between several matching tags is left to the map's iteration order.

An example shows both. I take `StringMatcher.matches` with `true` to be a prefix test that ignores case, which the argument order suggests but which still has to be checked. Say the cache holds "hi" with "history" and "hiphop", and "hik" with "hiking" and "hike". For the query "hike", if "hi" comes first, the present lines filter its list down to nothing and return an empty list. If "hik" comes first, they return "hike". With the new lines "hi" contributes nothing and is passed over, "hik" gives "hike", and the result is the same in either order.

The second example is a cache with only "hi". Today "hike" gets an empty list and the API is never asked, so a tag the server may well know cannot be found while "hi" is cached. Under the new lines no entry sets `hashtags`, it stays null after the loop, and the query goes down the API path. A short cached tag is a popular selection for that tag, so the absence of a longer word in it is weak evidence that the word has no hashtags.

The exception is a tag equal to the query. Its list is the stored answer to this very question, so if it filters to nothing I still return the empty list and stop there. Without that rule, a query with no hashtags would cause a new request every time it is typed. I compare with `equalsIgnoreCase`, in line with the flag passed to the matcher, and I break at once, so an equal tag also replaces a shorter one that was picked earlier in the walk.

Among the other tags I keep the longest one that has something to offer, because it is closest to what the user typed. Merging the lists of all matching tags is the obvious alternative, but it would need duplicates removed and would mix orderings that probably reflect popularity. Simply moving on to the next entry after an empty list would be smaller, yet it would leave the choice between two non-empty lists to map order. With one list chosen, its own order survives, and when two tags have equal length the first one met stays, since the comparison is strict.

The loop now visits entries that the early break used to leave untouched. An empty query becomes null and the success callback receives it, so a null key in the cache is conceivable; I pass over such a key, because it cannot match a typed query and the matcher probably does not accept it. The longer walk also widens the window for a concurrent write if the map is a plain one that is filled from another thread, which still has to be checked against the cache class.

For callers the signature is unchanged. The profile strength step passes null and false, and a null query does not enter the scan, so it gets what it gets now. The hashtags editor passes typed text, and some queries that used to give an instant empty list now make a request: they wait for the timer, can fail like any other request, and run the success callback. That is the intended cost, and I extend the comment at the callback and the one at the top to say so.

Tests should use a map with a fixed order and run the "hike" case with both orders, expecting the same list. Others should pin that a lone "hi" leads to one API call with "hike", that an equal tag with an empty list makes no call, and that an equal tag wins over a shorter non-empty one met before it.

@@ -1,6 +1,8 @@
 /*
  * Returns popular hashtags for a query as an RxJava Single. It answers from an in-memory tag cache
- * when a cached tag matches, and otherwise calls the API. The API path maps the response through
+ * when a matching cached tag has hashtags for the query, or when the query itself is a cached tag,
+ * and otherwise calls the API. Of several such tags the one equal to the query is used, or else
+ * the longest. The API path maps the response through
  * the store, can wait before it subscribes, and runs a success callback with the query and the
  * store. Both paths end in the same result mapping.
  */
@@ -32,13 +34,16 @@
         HashtagStoreConfig hashtagStoreConfig = this.store;
         // Hashtags cached under a matching tag are used before the API is queried.
         if (str != null) {
+            // Length of the longest matching tag that has given hashtags so far.
+            int longestMatch = -1;
             Iterator it = hashtagStoreConfig.cache.hashtagsByTag.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Only the first entry whose key matches the query is used, in the map's iteration
-                // order. Its list is then filtered by the same matcher with the arguments swapped,
-                // hashtag value first.
-                if (StringMatcher.matches(str, (String) entry.getKey(), true)) {
+                String tag = (String) entry.getKey();
+                // Every entry whose key matches the query is considered, so the result does not
+                // depend on the map's iteration order. Its list is filtered by the same matcher
+                // with the arguments swapped, hashtag value first.
+                if (tag != null && StringMatcher.matches(str, tag, true)) {
                     Iterable<PopularHashtag> iterable = (Iterable) entry.getValue();
                     ArrayList arrayList = new ArrayList();
                     for (PopularHashtag popularHashtag : iterable) {
@@ -46,10 +51,18 @@
                             arrayList.add(popularHashtag);
                         }
                     }
-                    // A matching tag with no matching hashtags still yields an empty list, and no
-                    // API call is made.
-                    hashtags = io.reactivex.Single.just(arrayList);
-                    break;
+                    // A tag equal to the query is the stored answer to it. It is final even when
+                    // the list is empty, and no API call is made.
+                    if (str.equalsIgnoreCase(tag)) {
+                        hashtags = io.reactivex.Single.just(arrayList);
+                        break;
+                    }
+                    // Any other tag counts only when it has hashtags for the query, and the
+                    // longest one wins. If none has any, the API is asked below.
+                    if (!arrayList.isEmpty() && tag.length() > longestMatch) {
+                        hashtags = io.reactivex.Single.just(arrayList);
+                        longestMatch = tag.length();
+                    }
                 }
             }
         }
@@ -64,6 +77,8 @@
             // itself starts delayMillis later, not just its result.
             io.reactivex.internal.operators.single.SingleDelayWithObservable delayed = new io.reactivex.internal.operators.single.SingleDelayWithObservable(mapped, timer);
             // This callback runs only when the API path succeeds; cached results never trigger it.
+            // A query whose matching tags had no hashtags for it comes this way too, and so
+            // triggers it.
             CallbackAdapter callback = new CallbackAdapter(new QueryLambda(str, hashtagStoreConfig, (byte) 5), (byte) 0);
             hashtags = new io.reactivex.internal.operators.single.SingleDoOnSuccess(delayed, callback);
         }
